Selecting a patient in the flat list does not carry over to the groups. The same patient's member row inside a group knows nothing about the selection, so a screen showing group members cannot tell who is already picked, and the two shapes of one response disagree.

A member row should answer `isSelect()` consistently with the flat list: true while any flat-list row with the same id is selected, false otherwise, including when the response has no flat list. Later selecting or deselecting must show up too. Group flags, the returned lists and existing setters should keep working as today.

The bean carries one doctor's patients twice, and its own header says the same patient can appear as two unrelated objects. Only groups and flat-list rows have a select flag. When a caller runs setSelect(true) on a flat-list row, that one boolean changes and nothing else hears of it. The member row for the same patient holds an id, a sex string and a tag list among its fields, but has nothing that leads back to the flat list. The selection is therefore lost as soon as a screen moves from one shape to the other.

The cause is the missing connection rather than a wrong value somewhere. The obvious remedy is to give the member row its own boolean and copy the flag across, but that creates a second piece of state that goes stale whenever one side is written and the other is not. I prefer to keep the flat list as the only place where a patient's selection lives and let the member row read it. Deselecting then needs no extra step, because there is no copy to clear.

To read it, the member row needs a reference to the flat list. getGroupList is the natural point to hand it over: the fields are probably filled reflectively by the JSON converter, so there is no constructor to hook into, and anyone outside the bean reaches a member row by way of that getter. The getter still returns the same stored list with the same groups in the same order. It only sets one reference per member before returning, so repeated calls are harmless.

Keeping the list instead of a single matching row is deliberate. Flat-list rows carry a group name, so a patient in two groups may well turn up there twice with the same id. If I pick one row as the match, the answer depends on which one I happen to choose. Scanning the list and returning true for any selected row with the id avoids that, and it stays correct if a caller sorts the stored list. The price is a linear scan per question, which is acceptable for the number of patients one doctor has.

Take a flat-list row with id 7 and a member row with id 7. Today setSelect(true) on the first leaves the second with no answer to give at all. With the new behaviour its isSelect() returns true, and after setSelect(false) it returns false again. If id 7 has two flat-list rows and only the second is selected, the answer is still true. A member with id 9 that has no flat-list row gives false.

Either shape can be absent. The request takes a type parameter, so a response may probably hold only groups or only the flat list. With no myPatients, or with a null list inside it, the member's reference stays null and isSelect() reports false. A group whose member list is null is skipped, so getGroupList keeps returning what it returns now in those cases. The reference is marked transient so that a JSON library that honours the modifier, as the usual ones do, neither expects it in a response nor writes the whole patient list out under every member.

Matching on id assumes that both row classes use it for the patient. They both hold an int id, and that is probably its meaning, but it should be checked against a real response before a screen relies on it. I leave the group's own flag out of this entirely. GroupAdapter takes an isYiDongFenZu switch along with its groups, so a selected group may mean something other than all of its patients being selected. Two comments need to follow: the header, and the one on the flat-list setter that describes what its write reaches.

A test should pin down selecting and then deselecting after getGroupList has been called, the duplicate-row case, an id with no flat-list row, and a bean without myPatients. It should also check that getGroupList returns the identical list instance and that a group's flag does not move when one of its patients is selected.

@@ -1,8 +1,9 @@
 /*
  * Carries the doctor's patients in two shapes: myPatients, a flat list of patient rows, and
  * groupList, groups that each hold their own patient rows with tags. The two shapes use separate
- * row classes with different fields, so the same patient can appear as two unrelated objects. Each
- * group and each flat-list row has a select flag, the only state that changes after loading. The
+ * row classes with different fields, so the same patient can appear as two objects, matched only by
+ * id. Each group and each flat-list row has a select flag, the only loaded state that changes
+ * later. A group member row has no flag of its own and reads the selection from the flat list. The
  * getters return the stored lists themselves.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
@@ -18,7 +19,20 @@
         return myPatients;
     }
 
+    /**
+     * Points every member row at the flat list before returning the groups, so that a member can
+     * tell whether its patient is selected there.
+     */
     public List<GroupListBean> getGroupList() {
+        if (groupList != null && myPatients != null) {
+            for (GroupListBean group : groupList) {
+                if (group.myPatientList != null) {
+                    for (GroupListBean.MyPatientListBeanX member : group.myPatientList) {
+                        member.flatRows = myPatients.myPatientVoRespList;
+                    }
+                }
+            }
+        }
         return groupList;
     }
 
@@ -76,6 +90,10 @@
             private int id;
             private String sex;
             private List<InnerTagBean> tagList;
+            /**
+             * The flat patient list, set by getGroupList; not part of the loaded data.
+             */
+            private transient List<MyPatientsBean.MyPatientVoRespListBean> flatRows;
 
             public String getMobile() {
                 return mobile;
@@ -103,6 +121,22 @@
 
             public String getSex() {
                 return sex;
+            }
+
+            /**
+             * True while any flat-list row with this id is selected; false if there is no such row
+             * or no flat list.
+             */
+            public boolean isSelect() {
+                if (flatRows == null) {
+                    return false;
+                }
+                for (MyPatientsBean.MyPatientVoRespListBean row : flatRows) {
+                    if (row.getId() == id && row.isSelect()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<InnerTagBean> getTagList() {
@@ -148,7 +182,8 @@
             }
 
             /**
-             * Only this row's flag changes; no group or group member row is updated.
+             * Only this row's flag is written; group member rows with the same id read it, and no
+             * group's own flag changes.
              */
             public void setSelect(boolean select) {
                 this.select = select;
